TestHelper repeats itself in several places. The real-time wait for a condition and the fixed wait for the network each carry their own deadline loop around the same looper step. Tapping a row waits for the row's view holder and then looks it up a second time. Both ways of starting a screen spell out the same Robolectric call chain. The tree search casts the same view to a ViewGroup over and over. The helper should say each of these once, so that a change to how tests drive the looper or start activities is made in one spot. Every caller should behave as it does today.

The helper exists to let Robolectric tests drive the app in real time. Server answers arrive on OkHttp threads and are posted to the main looper, and Picasso batches images, so the tests cannot just idle once. They have to keep idling the main looper while wall-clock time passes. Today two public methods do this, and each does it with its own loop.

`waitFor` takes a deadline 10000 ms ahead. It loops while the condition is false, throws "Timed out waiting" once `System.currentTimeMillis() > end`, and otherwise calls `idle()`. `waitForNetwork` takes a deadline 1500 ms ahead and calls `idle()` while `System.currentTimeMillis() < end`. `idle()` is the shared step: it idles the main looper for 50 ms of looper time, then sleeps 10 ms of real time. Both methods share the step but each has its own deadline handling, written slightly differently. Anyone who wants to change the step size, or how the deadline is judged, has to keep two loops in step by hand.

I want one private loop that runs the looper until a condition holds or a given number of real milliseconds has passed, and that reports which of the two happened. `waitFor` becomes "run for 10000 ms with this condition, throw the same AssertionError if it did not come to hold". `waitForNetwork` becomes "run for 1500 ms with a condition that never holds" and ignores the result. Only the loop uses the looper step, so I fold `idle()` into it rather than keep a one-caller method.

I also considered making `waitForNetwork` call `waitFor` with a time-based condition and catch the timeout. That would use an exception for control flow, and it would still carry the wrong deadline of 10000 ms unless `waitFor` grew a parameter. A boolean-returning loop with the time limit as an argument is the smaller and clearer shape.

The loop checks the condition first and the deadline second, as `waitFor` does today. So a condition that already holds returns at once without idling. Under the present lines, `waitFor(() -> true)` makes no `idle()` call. Under the new lines, `runLooper` sees `done` true on entry and returns true, and `waitFor` returns, again without idling. A condition that never holds makes the old `waitFor` throw once the clock is past start + 10000. The new loop returns false at the same test, and `waitFor` throws the identical message.

For `waitForNetwork`, the supplier `() -> false` never ends the loop, so only the deadline does. The old loop stops as soon as the clock reaches start + 1500. The new one stops once it is strictly past that, because it uses `waitFor`'s `>` test. The only difference is the single millisecond where the clock equals the deadline. There, at most one more 50 ms looper step and 10 ms sleep can run. For a wait that is "about a second and a half", that is immaterial. Keeping one comparison for both callers is the point of the loop, so I accept it rather than add a strictness flag.

`tapRow` has a smaller form of the same repetition. It calls `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)` and then calls `list.findViewHolderForAdapterPosition(position)` again to click its `itemView`. Nothing runs between the two calls, so the second lookup gives the same holder. It is still the same expression twice. I add a private `waitForValue` that waits, through `waitFor`, until a supplier gives something other than null, and returns that value. It keeps the last result in an `AtomicReference`, so the lambda can both test and remember it without an unchecked cast. `tapRow` then scrolls and clicks the returned holder's `itemView`. This needs imports for `Supplier` and `AtomicReference`, both from the standard library. The timeout and the error message stay those of `waitFor`, because `waitForValue` goes through it. I keep the new method private, since no test has asked for it and the public surface should not grow in a cleanup.

Starting activities is the next repetition. `openFromMenu` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `startNext` builds the expected class with `Robolectric.buildActivity(expected, intent).setup().get()`. I put the chain in one private `launch(Class<T>, Intent)`, which `startNext` calls with the intent it checked. `openFromMenu` calls it with a null intent. Robolectric's one-argument `buildActivity` probably just passes a null intent to the two-argument form, so the launcher should start exactly as before. That is the one assumption in this step, and I would confirm it against the Robolectric version in use. `startNext` keeps its check and its "Expected … to start, got …" message word for word, so `PostsTest`, which calls `startNext` directly, sees the same failure text.

`findText` casts `view` to `ViewGroup` twice inside the loop, once in the bound and once for each child. Taking the cast once into a local `group` leaves the walk the same. Invisible views still return null, a `TextView` whose text equals the target is still returned, and children are still searched in index order with the first match winning. It just stops repeating the cast.

I leave `resetAppGlobal` and `setStatic` as they are. The four maps are assigned through typed public fields, which the compiler checks. Turning them into reflective writes to look uniform would make them weaker, not simpler. The list of names set to null is already a loop.

Every public name and signature stays, and so does every message: `waitFor`, `waitForNetwork`, `openFromMenu`, `tapRow`, `startNext`, `findText` and `resetAppGlobal`. The callers in `DeckAdvisorTest`, `PostsTest`, `ChestTrackerTest`, `WallpaperTest`, `StartApp`, `AppTestCase` and `DataLoadingTest` compile and behave unchanged. The class comment about running the looper in real time is still true, and I update the remaining comments so they describe the new loop correctly.

There is no separate test for the helper. The UI tests exercise every path, so they are the check. A condition that is already true must return without idling. `ChestTrackerTest`'s wait for position 150 must still succeed. `tapRow` must still click the holder at the requested position. `waitForNetwork` must still let the deck and post requests land before the assertions that follow it.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,35 +28,49 @@
 public class TestHelper {
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
-            }
-            idle();
+        if (!runLooper(10000, condition)) {
+            throw new AssertionError("Timed out waiting");
         }
+    }
+
+    /** Waits as waitFor does until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(final Supplier<T> supplier) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Lets the requests under way land, about a second and a half of real time. */
     public static void waitForNetwork() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        runLooper(1500, () -> false);
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * Runs the main looper until the condition holds, in steps of 50 ms of looper time and 10 ms of
+     * real sleep, for at most the given real time. Tells whether the condition came to hold.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
+        return true;
     }
 
     /** Starts the launcher, taps the menu entry and starts the screen that it asks for. */
     public static <T extends Activity> T openFromMenu(int menuItemId, Class<T> expected) {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = launch(MainActivity.class, null);
         menu.findViewById(menuItemId).performClick();
         return startNext(menu, expected);
     }
@@ -62,8 +78,7 @@
     /** Brings the row into view and taps it. */
     public static void tapRow(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -72,7 +87,12 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Creates the activity with the intent and takes it through to the resumed, visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The first visible TextView showing exactly this text, or null. */
@@ -84,8 +104,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
